The pool's slot array doubles whenever a burst of users outgrows it, and it never gets smaller again. A pool that was busy once keeps its largest array, and every slot in it, for as long as the pool lives, even when nobody uses it. Let the owner of a pool choose how many entries it may keep while idle, and have the excess given up once the last slot is released, or at once if the pool is already empty. A limit below one should be rejected. Pools that choose nothing must behave as they do now.

The growth branch in acquire runs when size has reached slots.length. It copies the array into one of twice the length and stores that in items. The opposite step is missing. When the last slot goes back, release sets nextIndex to 0 and frees the slot, but items keeps the length it reached. The array and all the slots it refers to therefore stay reachable for the lifetime of the pool, however short the busy period was.

Take a pool whose createArray returns two entries, and suppose 100 slots are held at the same time. The length goes 2, 4, 8 and so on up to 128. After all 100 are released, size is 0 and items still has 128 entries. If the limit is 8, the same sequence reaches 128 in the same way, but the final release leaves an array of 8 holding whatever was in the first eight entries.

I want this to be a choice and not new default behaviour. A pool that swings between empty and busy gains from keeping its array, because otherwise it pays for the copies and the fresh slots on every swing. Only the owner knows which pattern applies. So retainedCapacity starts at Integer.MAX_VALUE, which no array length can exceed, and the length check in trimLocked then never passes. A caller that acquires and releases without setting anything gets the same results as today.

The moment to shrink is when the pool is empty. With slots still taken, a used one can sit anywhere in the array, and cutting off the tail could drop a slot somebody holds. Compacting would avoid that but would move live slots around, which is a lot of machinery for little gain. At size 0 no entry is in use, so any part can go. The cost is that one long-lived holder postpones the trim, and I accept that and say so on the setter.

Order inside release matters. freeLocked receives the pool itself, so an implementation probably can look at items while it works out which continuations to return. Trimming before that call could show it a shorter array than the one its slot lives in. I therefore trim after freeLocked has returned and still inside the synchronized block, so no acquire can slip in between the check for an empty pool and the replacement of the array.

The scan position has to stay valid as well. An index left at 50 would be out of range for an array of 8. The existing branch for an empty pool already resets nextIndex to 0, and 0 is a valid index in any array of at least one entry, so the trim needs no adjustment of its own. That reset now carries more weight than before, and I extend its comment so nobody later takes it for a mere preference about scan order.

I considered setting items to null and letting the branch that calls createArray build a new one. That is shorter, but it discards every slot and ties the idle size to whatever createArray returns, so the owner would have no real say. Arrays.copyOf with a smaller length keeps the leading entries for reuse and preserves the runtime array type, just as the growth path already relies on. It also carries over null entries unchanged, should any exist.

The limit must be at least 1. Growth multiplies the current length by two, so an array trimmed to zero entries would stay at zero entries forever, and the next acquire would have nothing to index. setRetainedCapacity rejects such values with IllegalArgumentException before it takes the lock or changes anything. A limit of 1 works: the first acquire sees size 0 against length 1 and does not grow, and the second sees 1 against 1 and goes to 2.

The setter should also act on a pool that is idle at the time, otherwise a pool that has already had its burst would hold the memory until somebody used it again. So it trims at once when size is 0 and leaves the array alone otherwise. Before the first acquire items may still be null, and trimLocked has to tolerate that. Raising the limit later only affects future trims; it does not bring back entries that are gone.

A test with a small concrete pool should pin down several things: the array length is unchanged after a burst with no limit set, equals the limit after the last release when one is set, and stays large while one slot is still held. It should also check that acquiring after a trim works and grows again past the limit, that setting a limit on an idle pool trims immediately, that doing so on an unused pool is harmless, and that 0 is refused.

@@ -4,6 +4,8 @@
  * round-robin from nextIndex for a slot that accepts allocation and counts it in size. release
  * frees the slot, resumes any continuations it returns and decrements size. Both report the
  * change, +1 or -1, to sizeFlow once sizeFlowGetter has created it, always after leaving the lock.
+ * The array grows while slots are in use. When the last one is released it is cut back to the
+ * limit given to setRetainedCapacity. Without such a limit it keeps the length it has reached.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,8 @@
     public int size;
     public int nextIndex;
     public w34 sizeFlow;
+    // Most entries that items may keep while no slot is in use. The default never trims.
+    private int retainedCapacity = Integer.MAX_VALUE;
 
     public final AbstractSharedFlowSlot acquire() {
         AbstractSharedFlowSlot[] slots;
@@ -32,6 +36,8 @@
                     slots = createArray();
                     this.items = slots;
                 } else if (this.size >= slots.length) {
+                    // retainedCapacity does not limit growth. It only applies once the pool is
+                    // empty again, see trimLocked.
                     Object[] copy = Arrays.copyOf(slots, slots.length * 2);
                     slots = (AbstractSharedFlowSlot[]) copy;
                     this.items = slots;
@@ -71,6 +77,20 @@
 
     public abstract AbstractSharedFlowSlot[] createArray();
 
+    /*
+     * Cuts items back to retainedCapacity entries, keeping the leading slots for reuse. Call it
+     * with the lock held and only while size is 0: a slot in use may sit at any index, and
+     * nextIndex is sure to be inside the shorter array only because it is 0 for an empty pool.
+     */
+    private void trimLocked() {
+        AbstractSharedFlowSlot[] slots = this.items;
+        // Still null if nothing has been acquired yet.
+        if (slots != null && slots.length > this.retainedCapacity) {
+            Object[] copy = Arrays.copyOf(slots, this.retainedCapacity);
+            this.items = (AbstractSharedFlowSlot[]) copy;
+        }
+    }
+
     public final void release(AbstractSharedFlowSlot slot) {
         w34 flow;
         int i;
@@ -81,11 +101,16 @@
             i = 0;
             if (remaining == 0) {
                 // Once the pool is empty, the next acquire starts scanning at index 0 again.
+                // trimLocked needs this too, as the old index may lie past the shorter array.
                 this.nextIndex = 0;
             }
             // A null slot throws NullPointerException here.
             slot.getClass();
             waiters = slot.freeLocked(this);
+            if (remaining == 0) {
+                // Not before freeLocked, which is handed this pool and may still read items.
+                trimLocked();
+            }
         }
         // Waiters returned by slot.freeLocked are resumed outside the lock, and null entries are skipped.
         int length = waiters.length;
@@ -97,6 +122,24 @@
         }
         if (flow != null) {
             flow.x(-1);
+        }
+    }
+
+    /*
+     * Sets how many entries the array may keep while no slot is in use. An empty pool is trimmed
+     * at once, any other pool when its last slot is released. The number of slots that can be
+     * acquired is not limited, and raising the value does not bring trimmed entries back.
+     */
+    public final void setRetainedCapacity(int capacity) {
+        // acquire grows the array by doubling its length, which could never leave 0.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Retained capacity must be at least 1, but was " + capacity);
+        }
+        synchronized (this) {
+            this.retainedCapacity = capacity;
+            if (this.size == 0) {
+                trimLocked();
+            }
         }
     }
 
